Make decoding of PullGameRoomListReq all or nothing. Today unmarshall stores each value in the request as soon as it is read, so a body that ends too early throws InvalidProtocolData but leaves a mix of old and new values behind, possibly including a foreign seqId. It also never empties multiOffset or extras, so entries from before the call can survive a successful decode. A failed decode should leave the request exactly as it was, and a successful one should leave only what the body contains. The wire format, the exception and the two map instances must stay the same.

The present unmarshall reads straight into the properties. It sets seqId, sex, gameId and listType one after the other, hands multiOffset itself to ProtoHelper.unmarshallMap, then sets limit and gameOptions, and finally hands extras to the same helper. A BufferUnderflowException anywhere in that sequence is caught and rethrown as InvalidProtocolData. By that time, every value read before the failure has already replaced the old one, and nothing puts the old values back.

A short body shows this. Suppose the request holds seqId 40, sex 0 and gameId 5, and the buffer has only seven bytes left: four for a seqId of 7, one for a sex of 1, and two more. The first two reads succeed, and the Int read for gameId then underflows. Under the present lines the caller gets InvalidProtocolData and a request with seqId 7, sex 1 and gameId 5, which neither side ever sent. The header comment says that seq and setSeq use seqId as the request's sequence number, so the damaged object even identifies itself as a different request.

The second weakness concerns the two maps. unmarshall passes the live multiOffset and extras to the helper and does not clear either of them first. The helper probably only puts the entries it reads, though its body still has to be checked. If so, a request whose multiOffset holds "hot" with 20, and which then decodes a body carrying "new" with 40, ends up with both keys. The plain fields are overwritten while the maps are merged, so one decode follows two different rules. With the new lines only "new" with 40 remains, whether or not the helper clears its target.

The cause of both problems is that decoding and storing are interleaved, so I separate them. unmarshall first reads the whole body into locals, in the same order as now, and only then assigns the properties. The assignments do not read from the buffer, so an underflow can only happen while the request is still untouched. In the seven-byte example the same InvalidProtocolData is thrown, but the request still has seqId 40, sex 0 and gameId 5.

One alternative is to remember the old values and restore them in the catch block. That needs copies of both maps on every call, including the successful ones, and it only covers the exception that the block catches. If the helper throws something else, for instance an InvalidProtocolData of its own, the restore is skipped unless the catch is widened. Decoding into locals protects the request against any exception raised while reading, and the existing catch can stay as it is.

Another alternative is to clear multiOffset and extras just before each helper call. That solves the merging but makes the failure case worse, because a truncated body would then also wipe the offsets that the request held. The clearing has to happen after the last read, which again leads to decoding first and storing afterwards.

For the maps I have to choose between assigning the decoded LinkedHashMap to the property and refilling the existing one. The present code fills the instance that the property already refers to, so other code may hold that reference and expect to see the decoded entries. I therefore keep the instance and replace its contents with clear followed by putAll. Both sides are LinkedHashMaps, so the entries end up in the order in which the helper put them into the fresh map. The map reads differ only in the value class, so one small private generic function covers both, and a second one does the replacement.

The value class needs care. The comment on multiOffset says that its values are read as boxed Long through javaObjectType, so I pass Long::class.javaObjectType on to the helper unchanged, and String::class.java for extras. The key class is String in both calls, so it can be fixed inside the shared function.

gameOptions has one more subtle case. The property is a non-null String, and unmarshallString may be a Java method whose result Kotlin does not check until it is used as a String. If the local had an inferred type, a null could pass through it and fail only at the later assignment, after other fields have already changed. Declaring the local as String makes that check happen during the read, so the request is still intact if it fails. The kind of failure does not change, only its moment.

The wire format does not move. The body is still read as seqId, sex, gameId, listType, the offset map, limit, gameOptions and extras, and the remark that limit must be read at exactly that point stays true. I also leave the buffer position alone: after a failure it stands wherever the reads stopped, as it does now. CancelRequestHandler puts a PullGameRoomListReq into its error text when a request is cancelled. That use keeps working and can no longer pick up half-decoded values from a failed decode. The header comment and the comments on the two maps should state the new rule, because someone who adds a field has to follow it as well.

Tests should pin down four things. A full body decoded into a fresh request gives the same values as before. A body cut at various lengths, including inside the offset map and inside extras, throws InvalidProtocolData and leaves all eight properties at their earlier values. Decoding into a request with filled maps leaves only the decoded entries, and an empty map in the body leaves an empty map. Finally, multiOffset and extras are still the same instances after a successful decode.

@@ -3,6 +3,10 @@
  * map, limit, the gameOptions string and extras in that order, and unmarshall reads them in the
  * same order. size must agree with both. seq and setSeq read and set seqId as the request's
  * sequence number.
+ *
+ * unmarshall is all or nothing. It decodes the whole body before it changes any field, so a body
+ * that ends too early leaves the request as it was. A decoded body replaces everything the request
+ * held before, including the entries of both maps.
  */
 package app.dorvotor.data
 
@@ -25,6 +29,8 @@
     /**
      * Values are written and read as boxed Long (javaObjectType), so the helper receives the
      * java.lang.Long class rather than the primitive long.
+     *
+     * unmarshall keeps this map instance and replaces its entries with the decoded ones.
      */
     var multiOffset = LinkedHashMap<String, Long>()
 
@@ -32,6 +38,9 @@
 
     var gameOptions: String = ""
 
+    /**
+     * As with multiOffset, unmarshall keeps the map instance and replaces its entries.
+     */
     var extras = LinkedHashMap<String, String>()
 
     override fun seq(): Int = seqId
@@ -61,6 +70,27 @@
                 ProtoHelper.mapSize(extras)
     }
 
+    /**
+     * Reads one map with String keys into a fresh map, so that no field changes while the body is
+     * still being decoded.
+     */
+    private fun <V : Any> readMap(
+        inByteBuffer: ByteBuffer,
+        valueClass: Class<V>
+    ): LinkedHashMap<String, V> {
+        val decoded = LinkedHashMap<String, V>()
+        ProtoHelper.unmarshallMap(inByteBuffer, decoded, String::class.java, valueClass)
+        return decoded
+    }
+
+    private fun <V : Any> replaceEntries(
+        target: LinkedHashMap<String, V>,
+        decoded: LinkedHashMap<String, V>
+    ) {
+        target.clear()
+        target.putAll(decoded)
+    }
+
 
     override fun toString(): String {
         return " PCS_PullGameRoomListReqV2{" +
@@ -76,29 +106,34 @@
     }
 
 
+    /**
+     * Replaces the contents of this request with the body in inByteBuffer. If the body ends too
+     * early, InvalidProtocolData is thrown and the request keeps its previous contents.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            sex = inByteBuffer.get()
-            gameId = inByteBuffer.int
-            listType = inByteBuffer.int
-            ProtoHelper.unmarshallMap(
-                inByteBuffer,
-                multiOffset,
-                String::class.java,
-                Long::class.javaObjectType
-            )
+            val newSeqId = inByteBuffer.int
+            val newSex = inByteBuffer.get()
+            val newGameId = inByteBuffer.int
+            val newListType = inByteBuffer.int
+            val newMultiOffset = readMap(inByteBuffer, Long::class.javaObjectType)
             // limit sits between the offset map and gameOptions on the wire, so it must be read at
             // exactly this point.
-            limit = inByteBuffer.int
-            gameOptions = ProtoHelper.unmarshallString(inByteBuffer)
-            ProtoHelper.unmarshallMap(
-                inByteBuffer,
-                extras,
-                String::class.java,
-                String::class.java
-            )
+            val newLimit = inByteBuffer.int
+            // The declared type makes a null from the helper fail here, before any field changes.
+            val newGameOptions: String = ProtoHelper.unmarshallString(inByteBuffer)
+            val newExtras = readMap(inByteBuffer, String::class.java)
+
+            // The whole body has been read. Nothing below may read from the buffer.
+            seqId = newSeqId
+            sex = newSex
+            gameId = newGameId
+            listType = newListType
+            replaceEntries(multiOffset, newMultiOffset)
+            limit = newLimit
+            gameOptions = newGameOptions
+            replaceEntries(extras, newExtras)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
